The receivables screen handles a bad reply poorly. If a reply for a newly selected year has no detail, the chart and list keep showing the previous year under the new year label. If any month's amount is missing or not a number, parsing it throws and the screen crashes. In both cases the screen should show the same "no data" state it already uses for a year without points.

`onRequestSuccess` builds the chart from `getDetail().getChartsList()`. It has two weak spots in how it treats a reply that is not well formed. First, when `getDetail()` is null it simply returns. The comment says this leaves the chart and the list as they were. That is harmless on the first load, but `changeYear` has already updated the label through `binding.setText(selectedYear)` before the request goes out. So stepping from 2024 to 2023 and getting a detail-less reply leaves 2024's points and rows under a "2023" heading. Second, each point is built with `Float.parseFloat` on `getAmount()`. A null amount raises NullPointerException, and a value such as "1,200.50" or an empty string raises NumberFormatException. Nothing catches either one, so a single malformed month from the server takes down the whole activity.

The code already has a clear answer for "nothing usable to show": the else branch. It clears the chart so the "暂无数据" text appears, sets the status view to status 1, and hides the list. I want all three cases to end there: no detail, no points, and an unparsable amount. I will move that branch into a small private helper so all three paths share the exact same sequence, rather than copying the seven lines. I considered substituting 0 for a bad amount, but that would draw a fake dip in the line and list the month as if it were real. I also considered skipping the bad month, but that would break the rule stated in the loop that label n belongs to point n. Falling back to the empty state is the only choice that never shows wrong numbers.

For the amount I will add a helper that returns null for a null string and for a NumberFormatException, and otherwise returns the parsed value. `Float.parseFloat` already ignores surrounding whitespace, so padded amounts that parse today still parse the same way. The loop checks the helper's result. On the first null it switches to the empty state and returns before `updateLineData` or `setChartData` run, so a half-built chart never appears. Replies whose amounts are all valid follow exactly the same path as now. The loop now reads `chartsList.get(index)` rather than calling the getter chain again. It is the same list that was fetched just above.

Some examples. If the amounts are "100", "250.5", the points are (0, 100) and (1, 250.5), both before and after. If the amounts are "100", "n/a", today the activity crashes on the second month. With the change the chart is cleared, the status view shows status 1, and the list is hidden. If the reply has a null detail after stepping back a year, today the old year's chart stays up. With the change the empty state shows, which matches the label.

A test should pin down three things. A detail-less reply clears a chart that was already populated. A reply with one non-numeric or null amount shows the status view and hides the recycler view instead of throwing. A fully valid reply still fills the chart and the list.

@@ -112,8 +112,10 @@
         super.onRequestSuccess(request, result);
         if (request instanceof YqwyReceivableRequest && result instanceof YqwyReceivableResponse) {
             YqwyReceivableResponse receivableResponse = (YqwyReceivableResponse) result;
-            // A reply without a detail leaves the chart and the list as they were.
+            // A reply without a detail is shown like a reply without points, so the chart does
+            // not keep showing the previously selected year.
             if (receivableResponse.getDetail() == null) {
+                showEmptyChart();
                 return;
             }
             List<String> xVals = new ArrayList<>();
@@ -124,8 +126,15 @@
                     // Point index is the x value and the parsed amount the y value; months are
                     // collected in the same order as the axis labels, so label n belongs to point
                     // n.
-                    yVals.add(new Entry(index, Float.parseFloat(receivableResponse.getDetail().getChartsList().get(index).getAmount())));
-                    xVals.add(receivableResponse.getDetail().getChartsList().get(index).getMonth());
+                    // A missing or non-numeric amount would break the chart, so the whole reply
+                    // is shown as empty rather than with a wrong or shifted point.
+                    Float amount = parseAmount(chartsList.get(index).getAmount());
+                    if (amount == null) {
+                        showEmptyChart();
+                        return;
+                    }
+                    yVals.add(new Entry(index, amount));
+                    xVals.add(chartsList.get(index).getMonth());
                 }
 
                 binding.barChart.updateLineData(yVals, xVals, "");
@@ -134,17 +143,33 @@
                 chartAdapter.setChartData(receivableResponse.getDetail().ChartsList);
                 chartAdapter.notifyDataSetChanged();
             } else {
-                // When there are no points, the chart is cleared so it shows its no-data text, the
-                // list is hidden, and the status view shows status 1.
-                binding.barChart.setVisibility(View.VISIBLE);
-                binding.barChart.setNoDataText("暂无数据");
-                binding.barChart.setNoDataTextColor(Color.WHITE);
-                binding.barChart.clear();
-                binding.statusView.setStatus(1);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.statusView.setVisibility(View.VISIBLE);
+                showEmptyChart();
             }
 
+        }
+    }
+
+    // The chart is cleared so it shows its no-data text, the list is hidden, and the status view
+    // shows status 1.
+    private void showEmptyChart() {
+        binding.barChart.setVisibility(View.VISIBLE);
+        binding.barChart.setNoDataText("暂无数据");
+        binding.barChart.setNoDataTextColor(Color.WHITE);
+        binding.barChart.clear();
+        binding.statusView.setStatus(1);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when the amount is missing or is not a number.
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
